On the forgotten-password screen, a verification code pasted with a stray space or line break at either end is sent to the reset endpoint exactly as entered, so a correct code can be refused. A code field holding only blanks also counts as filled in. Surrounding blanks should not matter in either the e-mail or the phone flow, and an all-blank code should be treated as missing.

Both flows hand the raw code to checkCodeAndPassword and then pass the same raw string to the reset call: emailCode goes into resetPwdByEmail and smsCode into resetPwdByPhone. The first thing the shared check does with the code is TextUtils.isEmpty(code), which is true only for null or a zero-length string. Nothing in either flow removes blanks between the parameter and the request. People often copy a code out of a message, and a selection easily picks up a trailing space or newline.

With valid passwords and the e-mail code "482913 ", the present lines find it non-empty and send "482913 " with the space still attached, which the server probably compares literally and refuses. With three spaces as the code, isEmpty is false as well, so that check lets it through and a request goes out that cannot succeed. With the new lines the first input is sent as "482913", and the second becomes "" before the check, so it takes the same path as an untouched field and no request is made.

I want to clean the code in the two public methods, before the check, and not inside checkCodeAndPassword. That method returns only a boolean, so a value cleaned there would be checked and then lost, while the request would still carry the raw text. Holding the cleaned value in a local means the check and the request see the same string. Cleaning in the screen is another option, but this class decides what is acceptable and what is sent, so the rule belongs here. ForgetPasswordActivity calls both methods; whether it already trims its fields still has to be checked, but a second pass over a clean code changes nothing.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, which a Chinese input method can produce, would survive it, and so would a non-breaking space from copied web text. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both. Zero-width characters are in neither group and stay as they are. Blanks inside a code also stay, because "482 913" may be a typing mistake that I should not silently reinterpret. A null code is already caught by isEmpty today, so the helper turns it into an empty string and it still fails the same check. I leave the passwords alone: a space there can be deliberate, and removing it would set a different password from the one typed.

Tests should pin down, for both flows, that a code with a trailing space, a leading newline or a surrounding U+3000 reaches the endpoint without it, that an all-blank or null code sends no request, and that a clean code arrives unchanged. One more case should show that an inner space is preserved. The method signatures stay the same, so the existing calls need no change.

@@ -69,11 +69,13 @@
             ToastUtils.show(emailMessage);
             return;
         }
-        if (!checkCodeAndPassword(context, emailCode, password, confirmPassword)) {
+        // The check and the request must see the same code, so it is cleaned once, up front.
+        String code = stripCodeBlanks(emailCode);
+        if (!checkCodeAndPassword(context, code, password, confirmPassword)) {
             return;
         }
         // Reached only when every check passed; both flows share newResetObserver.
-        NetManager.getInstance().resetPwdByEmail(email, emailCode, password).startSub(newResetObserver());
+        NetManager.getInstance().resetPwdByEmail(email, code, password).startSub(newResetObserver());
     }
 
     /**
@@ -86,10 +88,34 @@
             ToastUtils.show(phoneMessage);
             return;
         }
-        if (!checkCodeAndPassword(context, smsCode, password, confirmPassword)) {
+        String code = stripCodeBlanks(smsCode);
+        if (!checkCodeAndPassword(context, code, password, confirmPassword)) {
             return;
         }
-        NetManager.getInstance().resetPwdByPhone(phone, smsCode, password).startSub(newResetObserver());
+        NetManager.getInstance().resetPwdByPhone(phone, code, password).startSub(newResetObserver());
+    }
+
+    /**
+     * Removes the blanks that a pasted code may carry at either end, including full-width and
+     * non-breaking spaces, which String.trim() keeps. A null code becomes an empty one.
+     */
+    private String stripCodeBlanks(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private boolean isCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean checkCodeAndPassword(Context context, String code, String password, String confirmPassword) {
